The script text for creating a link module is spelled out separately for qualified-name, folder-plus-name and default-link-module references, and the text for verifying an existing one is repeated for URL and unique-ID references. A change to the argument order, or to how a missing variable is written, has to be repeated in each copy, and a missed one yields script calls that disagree. Each of these calls should be composed in one place, with every kind of reference supplying only what is particular to it. Generated script text, exceptions and existing entry points must stay exactly as they are.

The need here is structural rather than a wrong result. ModuleRefByQName, ModuleRefByName and ModuleRefByDefaultLinkModule each carry their own appendVerifyLinkModuleCreated, and the three bodies follow the same plan: open a create call, write whatever identifies the module, write a comma, write the converted link kind, write another comma, then write either a literal null or the quoted variable name, and close the line. Only the function name and the identifying arguments differ.

The same pattern shows in the smaller methods. The qualified-name reference writes dorlenex_createModuleByQualifiedName, dorlenex_createLinkModuleByQualifiedName and dorlenex_getItemByQualifiedName, always followed by the quoted name. The folder reference writes the same three verbs ending in ByName, always followed by the parent folder expression, a comma and the quoted name. So there are really two independent facts per reference: the ending of the function name and the arguments that say where the module is. Everything else is common.

That split is what I want the code to express. I introduce a private abstract class, LocatedModuleRef, between ModuleRefImpl and those three references. It takes the ending in its constructor, asks each subclass for appendLocation, and writes the create, create-link and get-item calls itself. The null test on the variable and the link kind conversion then exist once, so the argument list of the create-link call can no longer drift between references.

The default link module fits without forcing it. Its existing private helper already writes the nested dorlenex_getDefaultLinkModuleQualifiedName call, and that call sits exactly where the qualified-name reference has its quoted name. It therefore uses the ByQualifiedName ending, and the helper becomes its appendLocation with the body untouched. The remark that the script computes the name moves onto that method, since the method it sits in today goes away.

There is one asymmetry to respect. The default link module refuses to create a formal module and throws IllegalStateException saying so. The shared class does supply formal creation, because the other two need it, so the override that throws has to stay in the default link module class. If it were dropped, that reference would quietly start writing a dorlenex_createModuleByQualifiedName call, which is a change nobody asks for. For the same reason the shared appendCreateFormalModule must not be final.

URL and unique-ID references are a different family. They do not say where a module belongs, so given a variable they only verify an existing link module, and given none they throw. I do not want them under LocatedModuleRef, because they would have to override nearly everything it offers. What they share is the five-line body that writes dorlenex_verifyLinkModule, so a small final method on ModuleRefImpl, appendVerifyExistingLinkModule, covers that. Their condition and their separate exception messages stay where they are.

I considered a second intermediate class for those two, with the messages assembled from a description such as "a URL". It would remove a little more repetition, but it builds exception text out of fragments and spreads a very short rule over two places. A whole message in the class that throws it is easier to find and to read, so the plain helper is enough.

Another route is a static helper that only finishes the link kind and variable arguments. It is a smaller step, but the function names and the identifying arguments would still be written up to three times per reference, and a new kind of reference would still have to copy the layout. The subclass hook removes that too: such a reference would supply an ending and its arguments and get the three calls.

The price of joining a verb to an ending is that a search for dorlenex_getItemByQualifiedName no longer lands on a literal. I accept that, but I spell the full names out in the comment on LocatedModuleRef so that the search still leads somewhere useful. Passing three complete function names to each constructor would avoid the issue, at the cost of letting a reference mix endings by mistake.

Take a qualified-name reference for /P/M with a null variable. Today it writes dorlenex_createLinkModuleByQualifiedName(, the quoted /P/M, a comma and space, the converted kind, a comma and space, then null and the closing bracket, semicolon and line end. Under the new code the start is written as dorlenex_createLinkModule, then ByQualifiedName, then the bracket, followed by appendLocation writing the quoted /P/M, and the rest comes in the same order. The resulting text is the same, character for character.

For a folder reference with name M and variable v, the present create-link call is dorlenex_createLinkModuleByName( followed by the folder expression, the quoted M, the kind and the quoted v, each separated by a comma and a space. The new path puts out the folder expression, separator and quoted M from appendLocation, and the shared class adds the separator, kind and quoted v. For a URL reference with the same v, both versions write dorlenex_verifyLinkModule( with the item expression and the quoted v; with a null variable both throw before anything is written.

Exact text matters beyond the script itself, because the item expression also serves as a map key for LinkDescriptor. Even a harmless looking extra space in a get-item call could change which keys match if some keys were built differently. That is why the default link module keeps its bare comma between the two nested modules, while the shared code keeps the comma and space it uses elsewhere. Neither is tidied to match the other.

For callers nothing moves. The factory methods on ModuleRef construct the five concrete classes by name, and their constructors keep the same parameters. The edit and close commands cast to ModuleRefImpl and call its methods, which keep their names and signatures. The folder reference still refuses a null parent in its constructor; the superclass constructor merely runs first and only stores a string. The header comment, which says every subclass implements appendGetItem, would become untrue, so it is rewritten to describe the two families.

A test should pin the full generated text for each reference rather than check for fragments. For the three references that can create link modules, that means the create-link call with and without a variable and the get-item expression, plus formal creation for the first two and the exception for the default link module. For URL and unique ID, it means the verify call with a variable and the exact message without one. A default link module built from one qualified-name and one folder reference is worth including, as it exercises the nesting and the bare comma together.

@@ -1,10 +1,11 @@
 /*
  * Turns module references into DXL text. Each subclass names a module in one way: qualified name,
- * parent folder plus name, URL, unique ID, or the default link module between two modules. Each
- * subclass implements appendGetItem, which writes an expression that resolves the item, and the
- * read, edit, share, open and create calls are built around that expression. Only qualified-name,
- * folder-name and default-link-module references can create link modules. URL and unique-ID
- * references can only verify an existing link module under a variable.
+ * parent folder plus name, URL, unique ID, or the default link module between two modules.
+ * appendGetItem writes an expression that resolves the item, and the read, edit, share and open
+ * calls are built around that expression. Only qualified-name, folder-name and default-link-module
+ * references can create link modules; they extend LocatedModuleRef, which writes their create and
+ * get-item calls. URL and unique-ID references can only verify an existing link module under a
+ * variable.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.commands;
 
@@ -69,27 +70,47 @@
   abstract void appendGetItem(DXLBuilderFragment buffer);
 
   /**
-   * A reference to a DOORS module by path.
-   */
-  public static class ModuleRefByQName extends ModuleRefImpl {
-
-    private final String qualifiedName;
-
-    public ModuleRefByQName(String qualifiedName) {
-      this.qualifiedName = qualifiedName;
-    }
+   * Writes the call that verifies an existing link module and binds it to a script variable, for
+   * references that cannot create one.
+   */
+  final void appendVerifyExistingLinkModule(DXLBuilderFragment buffer, String variableName) {
+    buffer.append("dorlenex_verifyLinkModule(");
+    appendGetItem(buffer);
+    buffer.append(", ");
+    buffer.quote(variableName);
+    buffer.appendLine(");");
+  }
+
+  /**
+   * A reference that says where a module belongs, so the script can create a module there as well
+   * as look it up. The script has one family of functions per kind of location, told apart by the
+   * ending of the name: dorlenex_createModuleByQualifiedName,
+   * dorlenex_createLinkModuleByQualifiedName and dorlenex_getItemByQualifiedName, or
+   * dorlenex_createModuleByName, dorlenex_createLinkModuleByName and dorlenex_getItemByName.
+   */
+  private abstract static class LocatedModuleRef extends ModuleRefImpl {
+
+    private final String functionEnding;
+
+    LocatedModuleRef(String functionEnding) {
+      this.functionEnding = functionEnding;
+    }
+
+    /**
+     * Writes the leading arguments shared by the whole function family, with no brackets around
+     * them and no trailing comma.
+     */
+    abstract void appendLocation(DXLBuilderFragment buffer);
 
     @Override
     void appendCreateFormalModule(DXLBuilderFragment buffer) {
-      buffer.append("dorlenex_createModuleByQualifiedName(");
-      buffer.quote(qualifiedName);
+      appendLocatedCall(buffer, "dorlenex_createModule");
       buffer.appendLine(");");
     }
 
     @Override
     void appendVerifyLinkModuleCreated(DXLBuilderFragment buffer, LinkKind linkKind, String variableName) {
-      buffer.append("dorlenex_createLinkModuleByQualifiedName(");
-      buffer.quote(qualifiedName);
+      appendLocatedCall(buffer, "dorlenex_createLinkModule");
       buffer.append(", ");
       // Utils converts the link kind to the form the script expects.
       buffer.append(Utils.getDoorsLinkKind(linkKind)).append(", ");
@@ -103,9 +124,35 @@
 
     @Override
     void appendGetItem(DXLBuilderFragment buffer) {
-      buffer.append("dorlenex_getItemByQualifiedName(");
+      appendLocatedCall(buffer, "dorlenex_getItem");
+      buffer.append(")");
+    }
+
+    /**
+     * Leaves the call open, so that callers can add arguments before closing it.
+     */
+    private void appendLocatedCall(DXLBuilderFragment buffer, String function) {
+      buffer.append(function);
+      buffer.append(functionEnding).append('(');
+      appendLocation(buffer);
+    }
+  }
+
+  /**
+   * A reference to a DOORS module by path.
+   */
+  public static class ModuleRefByQName extends LocatedModuleRef {
+
+    private final String qualifiedName;
+
+    public ModuleRefByQName(String qualifiedName) {
+      super("ByQualifiedName");
+      this.qualifiedName = qualifiedName;
+    }
+
+    @Override
+    void appendLocation(DXLBuilderFragment buffer) {
       buffer.quote(qualifiedName);
-      buffer.append(")");
     }
 
     @Override
@@ -122,11 +169,12 @@
   /**
    * A reference to a DOORS module by name.
    */
-  public static class ModuleRefByName extends ModuleRefImpl {
+  public static class ModuleRefByName extends LocatedModuleRef {
     private final FolderRef parentFolder;
     private final String name;
 
     public ModuleRefByName(FolderRef parentFolder, String name) {
+      super("ByName");
       // Every generated call and toString read the parent folder, so a null parent is refused
       // here.
       if (parentFolder == null) {
@@ -137,37 +185,10 @@
     }
 
     @Override
-    void appendCreateFormalModule(DXLBuilderFragment buffer) {
-      buffer.append("dorlenex_createModuleByName(");
+    void appendLocation(DXLBuilderFragment buffer) {
       ((FolderRefImpl) this.parentFolder).appendGetItem(buffer);
       buffer.append(", ");
       buffer.quote(name);
-      buffer.appendLine(");");
-    }
-
-    @Override
-    void appendVerifyLinkModuleCreated(DXLBuilderFragment buffer, LinkKind linkKind, String variableName) {
-      buffer.append("dorlenex_createLinkModuleByName(");
-      ((FolderRefImpl) this.parentFolder).appendGetItem(buffer);
-      buffer.append(", ");
-      buffer.quote(name);
-      buffer.append(", ");
-      buffer.append(Utils.getDoorsLinkKind(linkKind)).append(", ");
-      if (variableName == null) {
-        buffer.append("null");
-      } else {
-        buffer.quote(variableName);
-      }
-      buffer.appendLine(");");
-    }
-
-    @Override
-    void appendGetItem(DXLBuilderFragment buffer) {
-      buffer.append("dorlenex_getItemByName(");
-      ((FolderRefImpl) this.parentFolder).appendGetItem(buffer);
-      buffer.append(", ");
-      buffer.quote(name);
-      buffer.append(")");
     }
 
     @Override
@@ -204,11 +225,7 @@
       // With a variable, the reference only verifies an existing link module and binds it; the
       // link kind is ignored.
       if (variableName != null) {
-        buffer.append("dorlenex_verifyLinkModule(");
-        appendGetItem(buffer);
-        buffer.append(", ");
-        buffer.quote(variableName);
-        buffer.appendLine(");");
+        appendVerifyExistingLinkModule(buffer, variableName);
       } else {
         // Reached through appendCreateLinkModule, which passes a null variable and so asks for
         // real creation.
@@ -253,11 +270,7 @@
       // Same rule as the URL reference: it verifies when a variable is given and refuses plain
       // creation.
       if (variableName != null) {
-        buffer.append("dorlenex_verifyLinkModule(");
-        appendGetItem(buffer);
-        buffer.append(", ");
-        buffer.quote(variableName);
-        buffer.appendLine(");");
+        appendVerifyExistingLinkModule(buffer, variableName);
       } else {
         throw new IllegalStateException("Cannot create a module using a uniqueID, you must use a qualified name in such case");
       }
@@ -282,7 +295,7 @@
   /**
    * A reference to a DOORS default link module.
    */
-  public static class ModuleRefByDefaultLinkModule extends ModuleRefImpl {
+  public static class ModuleRefByDefaultLinkModule extends LocatedModuleRef {
 
     /**
      * Both references are cast to ModuleRefImpl when text is generated, so they must be of that
@@ -292,6 +305,7 @@
     private final ModuleRef targetModule;
 
     public ModuleRefByDefaultLinkModule(ModuleRef sourceModule, ModuleRef targetModule) {
+      super("ByQualifiedName");
       this.sourceModule = sourceModule;
       this.targetModule = targetModule;
     }
@@ -301,33 +315,12 @@
       throw new IllegalStateException("Cannot create a formal module using a ModuleRef.defaultLinkModule()");
     }
 
-    @Override
-    void appendVerifyLinkModuleCreated(DXLBuilderFragment buffer, LinkKind linkKind, String variableName) {
-      // The qualified name is computed by the script from the two modules, so no name is fixed on
-      // the Java side.
-      buffer.append("dorlenex_createLinkModuleByQualifiedName(");
-      appendGetQualifiedName(buffer);
-      buffer.append(", ");
-      buffer.append(Utils.getDoorsLinkKind(linkKind)).append(", ");
-      if (variableName == null) {
-        buffer.append("null");
-      } else {
-        buffer.quote(variableName);
-      }
-      buffer.appendLine(");");
-    }
-
-    @Override
-    void appendGetItem(DXLBuilderFragment buffer) {
-      buffer.append("dorlenex_getItemByQualifiedName(");
-      appendGetQualifiedName(buffer);
-      buffer.append(")");
-    }
-
     /**
-     * Nests both modules' item expressions, separated by a comma with no space.
+     * The qualified name is computed by the script from the two modules, so no name is fixed on
+     * the Java side. Nests both modules' item expressions, separated by a comma with no space.
      */
-    private void appendGetQualifiedName(DXLBuilderFragment buffer) {
+    @Override
+    void appendLocation(DXLBuilderFragment buffer) {
       buffer.append("dorlenex_getDefaultLinkModuleQualifiedName(");
       ((ModuleRefImpl) this.sourceModule).appendGetItem(buffer);
       buffer.append(',');
